Images given a pixel size through displayImage or displayImageWithOptions are always requested at a 180x180 resize, so large views show soft pictures and small ones decode more than they need. The request should follow the size the view is shown at. MATCH_PARENT should mean the laid-out size when there is one, otherwise the screen minus margins. If only one side is known, it should serve for both. A zero side, or no usable side, should load unresized. getMargins should report real margins for any parent whose layout params carry them, not just four types.

The sizing work in displayImageWithOptions is mostly thrown away. The method turns MATCH_PARENT into pixels by taking the screen size and subtracting margins, and then the only question it asks of the result is whether either side is zero. If neither is, the request is built with ResizeOptions(180, 180), whatever the numbers are. The width and height select a branch and never reach the image pipeline.

That hurts in both directions. A banner across most of the screen gets a bitmap prepared for a 180-pixel square and stretched over a far larger area, which looks soft. A 96x96 thumbnail gets a request for 180x180, so it can hold more pixels than it shows. A fixed target is right only for views that happen to be about that size, and nothing in these lines suggests that callers are limited to such views.

Take a view that is not laid out yet, on a 1080-pixel-wide screen, with 16-pixel left and right margins, width MATCH_PARENT and height 600. Today the width becomes 1080 - 16 - 16 = 1048, neither side is zero, and the resize is 180x180. With the new lines the width is still 1048, but the request carries 1048x600. For a 96x96 view the present lines again ask for 180x180, and the new ones ask for 96x96.

The obvious minimal step is to put width and height where the two literals stand. That is not safe by itself. ResizeOptions requires positive dimensions, and a lone WRAP_CONTENT arrives here as -2. The fixed 180 hides that today; passing the raw value would turn a working call into an exception. So I put the decision in a small private method, buildImageRequest, which settles what each side means before it builds anything.

For a lone WRAP_CONTENT I use the known side for both dimensions. With width 300 and height WRAP_CONTENT, today's request is 180x180 and the new one is 300x300. The alternative is to fill the unknown side with the screen size, since the view is unlikely to grow past it. But resizing generally keeps the aspect ratio and tries to cover the requested box, so a very tall box next to a narrow width could make the pipeline keep a much larger bitmap than the view needs. A square built from the known side stays in proportion to what the caller asked for.

A zero side keeps its present meaning: the request comes from ImageRequest.fromUri with no resize. A caller may well pass zero on purpose to get the full image, and nothing about the resize problem calls for changing that. The zero check therefore comes first and wins even when the other side is positive.

One more case needs an answer: both sides negative by the time the request is built. Since MATCH_PARENT can be resolved as screen size minus margins, large enough margins push it to zero or below, and the other side may be WRAP_CONTENT or equally negative. Today that lands on 180x180 because the value is merely nonzero. In the new code there is no usable dimension at all, so I treat it like zero and load unresized. It is a very unusual layout, and inventing another constant for it would bring back the kind of guess I want to remove.

Once the resolved size matters, the quality of the MATCH_PARENT estimate matters too. Screen minus margins is right for a view that spans the screen, but a MATCH_PARENT image in a narrow column or a grid cell is much smaller than that. With the fixed resize the error was harmless; with real sizes it would request a near-screen-wide bitmap for every cell. So resolveMatchParent prefers the view's own getWidth or getHeight when it is positive, and falls back to the screen calculation before the first layout.

That preference has a limit. A view that was laid out earlier and is about to be laid out at a different size, for instance a recycled one, reports its old size until the next pass. I accept that: the old size is usually much closer to the truth than the whole screen. Waiting for layout with a listener would be exact, but it would delay setting the controller and change the order in which callers see things happen, which is too much for a sizing change.

The margins feed the fallback, so they need to be right as well. getMargins checks for the LayoutParams of LinearLayout, RelativeLayout, FrameLayout and TableLayout one by one and returns zeros for everything else. A view under any other container that supports margins would have them ignored, and its request would come out too wide or too tall by that amount. All four of those types extend ViewGroup.MarginLayoutParams, which is where leftMargin, topMargin, rightMargin and bottomMargin are declared, so one instanceof check covers them and every other parent that offers margins.

This is visible to anyone calling getMargins directly, since it is public: for such other containers it returns the actual margins where it used to return zeros. For the four types it returns the same values in the same left, top, right, bottom order. Null params and params without margins still give zeros, because instanceof is false for null and a fresh int array starts at zero. The four widget imports are no longer needed once the chain is gone.

There is a cost to record. The resize target is probably part of what the pipeline uses to identify a decoded bitmap, so the same picture shown at two sizes may be held twice in memory where one 180x180 copy used to serve both. Large views will also use more memory than today, because they finally get the pixels they display. Both follow directly from requesting the right size, and small views give some of it back.

The signatures of the public methods stay as they are, so existing calls still compile. The low-resolution request keeps going through fromUri with the URI it is given. Calls with WRAP_CONTENT on both sides do not reach the sizing lines at all, and I leave that alone. The comments that describe the 180x180 rule and the four checked types would become false, so they are rewritten together with the code, and the parameter docs now say which special values are understood.

Tests should pin the resize carried by the request: 1048x600 for the margin example before layout, 96x96 for the thumbnail, 300x300 for the lone WRAP_CONTENT, and none when a side is zero. A laid-out view 500 pixels wide on the 1080 screen should give 500 for MATCH_PARENT. getMargins deserves its own cases for null, plain ViewGroup.LayoutParams, one of the four old types, and a bare MarginLayoutParams with four different values, so that a swapped side shows up. These probably need an Android test environment, since views and display metrics are involved.

@@ -2,9 +2,10 @@
  * Helpers for loading images into Fresco drawee views. toFileUri turns a local path into a file
  * URI, and displayImage forwards to displayImageWithOptions with default options.
  * displayImageWithOptions builds a hierarchy (rounding, border, placeholder, failure and progress
- * images, one shared scale type) and a controller for the request. getMargins supplies the view's
- * margins so that MATCH_PARENT sizes become screen size minus margins. The hierarchy is set on the
- * view before the controller.
+ * images, one shared scale type) and a controller for the request. MATCH_PARENT sizes become the
+ * view's laid-out size or, before layout, screen size minus the margins from getMargins. The
+ * request is resized to the resulting width and height. The hierarchy is set on the view before
+ * the controller.
  */
 package com.evdanix.community.utils;
 
@@ -14,10 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +32,23 @@
     }
 
     /**
+     * Builds the main image request, resized to the given pixel size. A zero side, or no positive
+     * side at all, loads the image without resizing.
+     */
+    private static com.facebook.imagepipeline.request.ImageRequest buildImageRequest(Uri uri, int width, int height) {
+        if (width == 0 || height == 0 || (width < 0 && height < 0)) {
+            return com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
+        }
+        // ResizeOptions accepts only positive sizes. A side that is still negative, such as a lone
+        // WRAP_CONTENT (-2), takes the value of the known side.
+        int resizeWidth = width > 0 ? width : height;
+        int resizeHeight = height > 0 ? height : width;
+        return com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(resizeWidth, resizeHeight))
+                .build();
+    }
+
+    /**
      * 不同设备分辨率图片处理，自定义低分辨率裁切
      */
     public static void displayImage(Context context, SimpleDraweeView draweeView, int width, int height, Uri uri,
@@ -46,8 +60,9 @@
     }
 
     /**
-     * @param width               view宽
-     * @param height              view高
+     * @param width               view宽，单位像素，支持MATCH_PARENT；
+     *                            仅一边为WRAP_CONTENT时按另一边缩放，为0时不缩放
+     * @param height              view高，规则同width
      * @param placeholderDrawable 占位图
      * @param failureDrawable     加载失败的图片
      * @param roundingRadius      圆角半径
@@ -69,17 +84,17 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Screen metrics are fetched only when at least one size is not WRAP_CONTENT.
             wm.getDefaultDisplay().getMetrics(metrics);
-            //使用屏幕宽高
+            //优先使用view已布局的宽高，否则使用屏幕宽高
+            int[] margins = getMargins(draweeView.getLayoutParams());
             if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // MATCH_PARENT (-1) is replaced by the screen size minus the view's margins. On a
-                // 1080-pixel-wide screen with 16-pixel left and right margins, the width becomes
-                // 1048.
-                width = metrics.widthPixels - getMargins(draweeView.getLayoutParams())[0] -
-                        getMargins(draweeView.getLayoutParams())[2];
+                // Before layout, on a 1080-pixel-wide screen with 16-pixel left and right margins,
+                // the width becomes 1048.
+                width = resolveMatchParent(draweeView.getWidth(), metrics.widthPixels,
+                        margins[0], margins[2]);
             }
             if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = metrics.heightPixels - getMargins(draweeView.getLayoutParams())[1] -
-                        getMargins(draweeView.getLayoutParams())[3];
+                height = resolveMatchParent(draweeView.getHeight(), metrics.heightPixels,
+                        margins[1], margins[3]);
             }
 
             // Rounding params are always built, even when the radius and border are zero.
@@ -109,19 +124,8 @@
                     .build();
             //创建fresco构建类
             com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder mBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            //创建图片获取request
-            com.facebook.imagepipeline.request.ImageRequest imageRequest;
-            //宽高都不为0时按180x180缩放加载
-            if (width == 0 || height == 0) {
-                // The computed width and height only choose between these two requests. Any
-                // nonzero pair, including a lone WRAP_CONTENT (-2), loads at a 180x180 resize
-                // whatever the view's real size.
-                imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
-            } else {
-                imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(180, 180))
-                        .build();
-            }
+            //创建图片获取request，按计算出的宽高缩放加载
+            com.facebook.imagepipeline.request.ImageRequest imageRequest = buildImageRequest(uri, width, height);
             //设置低分辨率uri
             mBuilder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(lowResUri));
             //设置uri和request
@@ -140,42 +144,29 @@
     }
 
     /**
-     * Returns margins as {left, top, right, bottom}. Null params, or a type outside the four
-     * checked, give all zeros.
+     * Returns margins as {left, top, right, bottom}, for any parent whose layout params carry
+     * margins. Null params, or params without margins, give all zeros.
      */
     public static int[] getMargins(ViewGroup.LayoutParams layoutParams) {
         int[] margins = new int[4];
-        if (layoutParams == null) {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            margins[0] = ((LinearLayout.LayoutParams)layoutParams).leftMargin;
-            margins[1] = ((LinearLayout.LayoutParams)layoutParams).topMargin;
-            margins[2] = ((LinearLayout.LayoutParams)layoutParams).rightMargin;
-            margins[3] = ((LinearLayout.LayoutParams)layoutParams).bottomMargin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            margins[0] = ((RelativeLayout.LayoutParams)layoutParams).leftMargin;
-            margins[1] = ((RelativeLayout.LayoutParams)layoutParams).topMargin;
-            margins[2] = ((RelativeLayout.LayoutParams)layoutParams).rightMargin;
-            margins[3] = ((RelativeLayout.LayoutParams)layoutParams).bottomMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            margins[0] = ((FrameLayout.LayoutParams)layoutParams).leftMargin;
-            margins[1] = ((FrameLayout.LayoutParams)layoutParams).topMargin;
-            margins[2] = ((FrameLayout.LayoutParams)layoutParams).rightMargin;
-            margins[3] = ((FrameLayout.LayoutParams)layoutParams).bottomMargin;
-        } else if (layoutParams instanceof TableLayout.LayoutParams) {
-            margins[0] = ((TableLayout.LayoutParams)layoutParams).leftMargin;
-            margins[1] = ((TableLayout.LayoutParams)layoutParams).topMargin;
-            margins[2] = ((TableLayout.LayoutParams)layoutParams).rightMargin;
-            margins[3] = ((TableLayout.LayoutParams)layoutParams).bottomMargin;
-        } else {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins[0] = marginParams.leftMargin;
+            margins[1] = marginParams.topMargin;
+            margins[2] = marginParams.rightMargin;
+            margins[3] = marginParams.bottomMargin;
         }
         return margins;
     }
+
+    /**
+     * Pixel size for a MATCH_PARENT side: the laid-out size once the view has one, otherwise the
+     * screen size minus both margins, which can come out as zero or less.
+     */
+    private static int resolveMatchParent(int laidOutSize, int screenSize, int startMargin, int endMargin) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return screenSize - startMargin - endMargin;
+    }
 }
